The audio stream handler's timestamp correction is much harder to read than what it does. In the newer-firmware path it re-encodes bytes it has just decoded. A long switch spells out a simple mapping from elapsed round to replacement top byte. The older-firmware path writes into the caller's packet on every pass of its loop. The header offset 17 is repeated as a bare literal. Both audio branches repeat the payload-length and sink-reporting code.

I want this simplified with exactly the same results: the same returned slices, the same rewritten packet bytes and the same reported times.

Today `parseFrames` reads four bytes at offset 17 into `timestampBytes` and decodes them with `ByteUtils.readInt`. It then corrects a negative timestamp in one of two ways. Which way depends on whether the device firmware compares above "0.4.25". The logic works, but it is spread over far more lines than it needs, and the same chores are written out several times.

In the newer-firmware branch, the first thing the negative case does is write `timestamp` back into `timestampBytes` with four shift-and-mask lines. Those bytes are the ones `timestamp` was just decoded from. The header comment describes the field as a 4-byte big-endian timestamp, and `readInt` combines the four bytes and casts to int. So this re-encoding should reproduce the same array and does nothing useful. It also duplicates the four encoding lines that the older-firmware loop uses.

The switch on `round` is the largest piece. It has twelve case labels in three groups of four, and each group repeats the same test on `timestampBytes[0]` with a different constant. The mapping is arithmetic: rounds 1 to 4 give 0, rounds 5 to 8 give 1, and rounds 9 to 12 give 2. That is `(round - 1) / 4` for any round from 1 to 12, and no change otherwise. I will replace the switch with one guarded assignment: `round >= 1 && round <= 12` and a top byte of 255. I considered a lookup array indexed by round. It would still need bounds checks and would hide the pattern the comment already states in words, so the division is clearer.

With the guard in place, the decode and the write into the caller's array only need to happen when the top byte actually changes. Today they run for every negative timestamp, even when the switch left the bytes alone. In that case `readInt` yields the same value and the copy stores the same four bytes, so nothing changes for the caller. Moving the `readInt` and the `System.arraycopy` inside the guarded block removes that work without changing any result.

Two examples for this branch. Take FF 00 00 10 in round 6. The old switch hits case 6, sees 255 and stores 1, giving 01 00 00 10, which is 16777232. The new guard sees round 6 within 1..12 and stores `(6 - 1) / 4`, also 1, so the value and the packet bytes match. Now take the same bytes in round 13, or any round below 1, which happens if `PacketFactory.baseTime` lies ahead of `elapsedRealtime`. The old switch has no matching label, so the bytes are rewritten unchanged and the timestamp stays -16777200. The new guard is false, nothing is written, and the timestamp stays -16777200. A negative value whose top byte is, say, 0x80 fails the 255 test in both versions and passes through untouched.

The older-firmware loop adds 4294967 until the value is non-negative. On every pass it re-encodes the intermediate value and copies it into `packetBytes`. Only the final value survives, because each pass overwrites the previous one. I will keep the additive loop as it is, so the arithmetic is visibly unchanged. Encoding and copying happen once, after the loop, inside an `if (timestamp < 0)` so a non-negative timestamp still leaves the packet untouched. Example: -16777200 needs four additions and ends at 402668, which is 00 06 24 EC. The old code writes the packet four times and the last write is 00 06 24 EC. The new code writes it once with the same bytes.

The literal 17 appears as `dataStartIndex` and again in the three copies from and into the packet. These are one fact: the timestamp's offset, which is also where the returned slice begins. A private static constant, `TIMESTAMP_OFFSET`, names that fact. Using it in all four places means the copies cannot drift from the slice start. It is private, so nothing outside the class depends on it.

At the end, the two audio branches each compute `packetParam.payloadLen - 6` and each wrap the sink call in a null check. I will move both into small private helpers. `audioPayloadLength` holds the subtraction. `reportTimestamp` holds the null check on `timestampSink` and forwards the value. The `AUDIO_STREAM_VER` branch still reports `PacketFactory.baseTime + timestamp` and the `AUDIO_STREAM` branch still reports `0L`, in the same order relative to the rest of the method. The other-command branch still reports nothing. The expression `PacketFactory.baseTime + timestamp` is evaluated exactly as before and then passed on as a long, so any widening happens the same way it does today at `onTimestamp`.

The clamping code after the branches, the constructor and the public signature stay as they are. `PacketDispatcher` builds the handler with a sink and a connection, and that construction is unaffected. The `round` computation keeps its exact expression, including the cast to int of `(elapse - PacketFactory.baseTime) / periodMs`, so rounds are derived the same way as before.

Some comments have to follow the code. The comment above the round logic says "Round 0 or above 12 leaves the bytes alone". It stays true, but I will phrase it as "any round outside 1 to 12" so it also covers negative rounds. The comment about writing into the caller's array moves with the copy into the guarded block. It is now more precise: the write happens only when the top byte was replaced. The Chinese comment on the legacy path still describes the loop correctly.

One thing still has to be checked: the argument `3` to `readInt` should mean the last index rather than a length. The existing code passes it that way in both places it decodes, and I do not change either call, so this refactor does not depend on the answer.

A test should fix the round boundaries for the newer firmware: rounds 0, 1, 4, 5, 8, 9, 12 and 13 with FF in the top byte, plus one negative value whose top byte is not FF. Since `SystemClock.elapsedRealtime` is involved, that test probably needs a Robolectric-style clock or a controlled `baseTime`. It should also check the legacy path with -16777200, expecting 402668 reported on top of `baseTime` and 00 06 24 EC at offset 17 of the packet and at the start of the returned slice. Finally, it should check that `AUDIO_STREAM` reports 0, that other commands report nothing, and that a null sink is tolerated.

@@ -27,6 +27,8 @@
      * round used to pick a replacement top byte.
      */
     private int periodMs = 4320000;
+    /** Offset of the 4-byte timestamp, which is also where the returned audio slice begins. */
+    private static final int TIMESTAMP_OFFSET = 17;
 
     public AudioStreamHandler(StatisticsCounter sink, DeviceInfo device) {
         this.timestampSink = sink;
@@ -37,7 +39,7 @@
     public byte[] parseFrames(byte[] packetBytes, PacketParser packetParam) {
         // The returned slice also starts at 17, so for AUDIO_STREAM_VER it begins with the
         // possibly rewritten timestamp bytes.
-        int dataStartIndex = 17;
+        int dataStartIndex = TIMESTAMP_OFFSET;
         int dataLength;
         // An AUDIO_STREAM_VER packet shorter than 21 bytes fails this test and also fails the next
         // one, so it falls to the last branch and yields an empty array.
@@ -45,7 +47,7 @@
                 && packetBytes.length >= dataStartIndex + 4) {
             // 取入数据时间戳
             byte[] timestampBytes = new byte[4];
-            System.arraycopy(packetBytes, 17, timestampBytes, 0, 4);
+            System.arraycopy(packetBytes, TIMESTAMP_OFFSET, timestampBytes, 0, 4);
             // readInt combines the four bytes into a long and casts to int, so a first byte of
             // 0x80 or more gives a negative value; bytes FF 00 00 10 give -16777200.
             int timestamp = ByteUtils.readInt(timestampBytes, 0, 3);
@@ -53,70 +55,42 @@
             if (device != null && HashUtils.compareVersion(device.getFirmwareVersion(), "0.4.25") > 0) {
                 //时间戳为负时，按启动以来经过的周期数修正最高字节
                 if (timestamp < 0) {
-                    timestampBytes[0] = (byte) (timestamp >> 24 & 0xff);
-                    timestampBytes[1] = (byte) (timestamp >> 16 & 0xff);
-                    timestampBytes[2] = (byte) (timestamp >> 8 & 0xff);
-                    timestampBytes[3] = (byte) (timestamp & 0xff);
-
                     long elapse = SystemClock.elapsedRealtime();
                     // Integer division of elapsed time, e.g. 10,000,000 ms since baseTime gives
                     // round 2.
                     int round = (int) ((elapse - PacketFactory.baseTime) / periodMs);
                     // Rounds 1–4 replace a top byte of 0xFF with 0, rounds 5–8 with 1, and rounds
-                    // 9–12 with 2. Round 0 or above 12 leaves the bytes alone, so the timestamp
-                    // stays negative. For example, FF 00 00 10 in round 6 becomes 01 00 00 10,
-                    // which is 16777232.
-                    switch (round) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            if ((timestampBytes[0] & 0xff) == 255) {
-                                timestampBytes[0] = (byte) 0;
-                            }
-                            break;
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                            if ((timestampBytes[0] & 0xff) == 255) {
-                                timestampBytes[0] = (byte) 1;
-                            }
-                            break;
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                            if ((timestampBytes[0] & 0xff) == 255) {
-                                timestampBytes[0] = (byte) 2;
-                            }
-                            break;
+                    // 9–12 with 2, i.e. (round - 1) / 4. Any round outside 1 to 12 leaves the
+                    // bytes alone, so the timestamp stays negative. For example, FF 00 00 10 in
+                    // round 6 becomes 01 00 00 10, which is 16777232.
+                    if (round >= 1 && round <= 12 && (timestampBytes[0] & 0xff) == 255) {
+                        timestampBytes[0] = (byte) ((round - 1) / 4);
+                        timestamp = ByteUtils.readInt(timestampBytes, 0, 3);
+                        // Writes into the caller's packet array, so the corrected timestamp also
+                        // appears in the returned slice.
+                        System.arraycopy(timestampBytes, 0, packetBytes, TIMESTAMP_OFFSET, 4);
                     }
-                    timestamp = ByteUtils.readInt(timestampBytes, 0, 3);
-                    // Writes into the caller's packet array, so the corrected timestamp also
-                    // appears in the returned slice.
-                    System.arraycopy(timestampBytes, 0, packetBytes, 17, 4);
                 }
 
             } else {
                 //时间戳为负时，反复加上4294967直到非负
-                while (timestamp < 0) {
-                    timestamp += 4294967;
+                if (timestamp < 0) {
+                    while (timestamp < 0) {
+                        timestamp += 4294967;
+                    }
                     timestampBytes[0] = (byte) (timestamp >> 24 & 0xff);
                     timestampBytes[1] = (byte) (timestamp >> 16 & 0xff);
                     timestampBytes[2] = (byte) (timestamp >> 8 & 0xff);
                     timestampBytes[3] = (byte) (timestamp & 0xff);
-                    System.arraycopy(timestampBytes, 0, packetBytes, 17, 4);
+                    System.arraycopy(timestampBytes, 0, packetBytes, TIMESTAMP_OFFSET, 4);
                 }
             }
 
-            dataLength = packetParam.payloadLen - 6;
-            if (timestampSink != null)
-                timestampSink.onTimestamp(PacketFactory.baseTime + timestamp);
+            dataLength = audioPayloadLength(packetParam);
+            reportTimestamp(PacketFactory.baseTime + timestamp);
         } else if (ProtocolCommand.AUDIO_STREAM == packetParam.messageId) {
-            dataLength = packetParam.payloadLen - 6;
-            if (timestampSink != null)
-                timestampSink.onTimestamp(0L);
+            dataLength = audioPayloadLength(packetParam);
+            reportTimestamp(0L);
         } else {
             // Any other command produces an empty array and reports no timestamp.
             dataStartIndex = 0;
@@ -134,4 +108,15 @@
         System.arraycopy(packetBytes, dataStartIndex, result, 0, result.length);
         return result;
     }
+
+    /** Audio length declared by the packet: payloadLen minus 6 bytes, before clamping. */
+    private static int audioPayloadLength(PacketParser packetParam) {
+        return packetParam.payloadLen - 6;
+    }
+
+    /** Forwards a packet time to the sink, if one was given. */
+    private void reportTimestamp(long time) {
+        if (timestampSink != null)
+            timestampSink.onTimestamp(time);
+    }
 }
